Asking the lock thread to block the AWT only records a request. The call returns before the figure tree lock is necessarily held, so a caller that must not proceed until the AWT is really shut out has to poll. Please offer a way to make the request and wait, up to a limit the caller gives in milliseconds, and learn whether the lock was taken. If the limit passes, the request still stands until it is withdrawn. A request withdrawn before the lock was obtained must no longer leave the tree lock held for ten seconds. Existing calls keep working.

Today blockAWT() sets fBlockAWT to true, notifies the object's monitor and returns. The actual taking of the tree lock happens later, on the lock thread, and it can be delayed for as long as something else owns that lock. The only feedback is isAWTBlocked(), which reports the current state but offers nothing to wait on. FigurePeer uses exactly these pieces: it calls blockAWT() and unBlockAWT(), and asks isAWTBlocked() separately. A caller that needs the AWT to be out of the way before it goes on can only spin on that flag.

I add blockAWTAndWait(int timeoutMillis), which makes the same request as blockAWT() and then waits on the same monitor until the lock thread has announced a hold. The boolean result says whether that happened. I keep blockAWT() as a fire-and-return call instead of making it wait, because its present callers rely on it coming back at once, and a caller that itself owns the tree lock would otherwise stall.

Waiting for the held flag to become true is the obvious condition, but it is not good enough. A second blocking request notifies the lock thread even when it already holds the tree lock, and that thread then leaves its timed wait, lets go and takes the lock again. A caller that saw the flag still true would return just before that release. So I count holds in fHoldCount, remember the count at the start and wait for it to change. The count goes up inside waituntiltimeout(), in the same synchronized stretch that starts the wait, so no request can slip in between. Either the lock thread is already waiting and my notification makes it start a new hold, or it has yet to count one.

That puts calling threads on a monitor where until now only the lock thread waits. A plain notify() wakes one arbitrary waiter, so with a caller waiting there too, unBlockAWT() could wake the caller and leave the lock thread asleep on the tree lock. Both blockAWT() and unBlockAWT() therefore switch to notifyAll(), and every caller rechecks its condition in a loop. The comment in blockAWT() about notify has to follow.

The timeout brings out a weakness that is already there. waituntiltimeout() waits without looking at fBlockAWT. Suppose another thread owns the tree lock for two seconds, and a caller asks for it, gives up after 500 ms and calls unBlockAWT(). With the present lines that notification finds no one waiting; when the lock thread finally gets the tree lock it goes into this.wait(10000) and keeps the AWT out until about the twelve second mark, although nobody wants it any more. Giving up is a normal outcome of a bounded wait, so I make waituntiltimeout() return at once when fBlockAWT is false. In the same example the lock thread then lets go right after the two seconds.

For the plain case, take a fresh object whose lock thread is running, with the tree lock free, and a limit of 500. Today blockAWT() returns immediately, and isAWTBlocked() asked straight afterwards may well still say false. With the new method holdsBefore is 0, the lock thread raises fHoldCount to 1 and notifies, and the caller gets true, normally long before the limit. If the tree lock stays busy for the whole 500 ms, the count is still 0 and the answer is false, with fBlockAWT left true just as after blockAWT().

A few edges need a decision. A caller that owns the tree lock can never see it taken by another thread, so Thread.holdsLock(fTreeLock) lets the method answer false at once instead of burning the limit. A limit of zero or less must not reach wait(0), which would mean forever, so the remaining time is checked first. If someone withdraws the request meanwhile, the loop ends and the result is false. The lock thread swallows interrupts, but the interrupted thread here belongs to the caller, so I restore its interrupt status and stop waiting.

I use an int for the limit, in line with fTimeout, which also keeps the conversion to nanoseconds free of overflow. System.nanoTime() is the right clock, since a change of wall time should neither stretch nor cut the wait. A true result does not promise an endless hold: the ten second cycle still applies, and the method comment says so.

A test should use a plain Object as the tree lock and run the loop on a daemon thread. It should check that a true result means another thread cannot enter that lock, that a busy lock gives false after the limit, that calling while owning the lock gives false promptly, and that a second waiting call during a hold also gives true. The most valuable case is withdrawal while the lock is busy: once it is freed, another thread should get it well within ten seconds.

@@ -6,6 +6,7 @@
     // cannot take the lock while it is held here.
     // blockAWT() asks the thread to take the lock, unBlockAWT() asks it to
     // release it, and isAWTBlocked() tells whether the lock is currently held.
+    // blockAWTAndWait() asks like blockAWT(), then waits until the lock is taken.
     
     /** This is the Figure Tree Lock.*/
     private Object fTreeLock;
@@ -37,7 +38,16 @@
      * afterwards, the loop takes it again.
      */
     private int fTimeout = 10000;
+    
+    /** Counts the holds of the tree lock, so that a caller can tell a new hold from an old one.*/
+    private int fHoldCount = 0;
+    
     private synchronized void waituntiltimeout() {  // a timer.
+        // The request may have been withdrawn before the tree lock could be taken.
+        if (!fBlockAWT) return;
+        
+        fHoldCount++;
+        this.notifyAll();
         try {this.wait(fTimeout);
         } catch (InterruptedException iex) { }
     }
@@ -46,13 +56,44 @@
     private boolean fBlockAWT = false;
     public synchronized void blockAWT() {
         fBlockAWT = true;
-        // Both waits use this object's monitor, so notify wakes the lock thread in either one.
-        this.notify();
+        // The lock thread and the callers of blockAWTAndWait() wait on this object's monitor,
+        // so all of them are woken to be sure to reach the lock thread.
+        this.notifyAll();
+    }
+    
+    /**
+     * Requests blocking like blockAWT(), then waits until the lock thread has taken the Figure
+     * Tree Lock, for at most the given number of milliseconds. With zero or less it does not wait.
+     * 
+     * Returns true if the lock was taken. It is then held as after blockAWT(), that is, it is
+     * released and taken again each time the hold times out. Returns false if the time ran out,
+     * the request was withdrawn, the caller was interrupted, or the caller holds the tree lock
+     * itself. Unless withdrawn, the request stands until unBlockAWT() is called.
+     */
+    public synchronized boolean blockAWTAndWait(int timeoutMillis) {
+        int holdsBefore = fHoldCount;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        blockAWT();
+        
+        // The lock thread cannot get the tree lock before such a caller returns.
+        if (Thread.holdsLock(fTreeLock)) return false;
+        
+        try {
+            while (fBlockAWT && fHoldCount == holdsBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                // Rounded up, because wait(0) would wait forever.
+                this.wait(remaining / 1000000L + 1);
+            }
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+        }
+        return fBlockAWT && fHoldCount != holdsBefore;
     }
     
     public synchronized void unBlockAWT() {
         fBlockAWT = false;
-        this.notify();
+        this.notifyAll();
     }
     
     public void run() {
@@ -69,7 +110,8 @@
                     waituntiltimeout();
                 }
                 
-                // Woken by unBlockAWT() or the timeout.
+                // Woken by unBlockAWT(), a new blocking request or the timeout, or the
+                // request was withdrawn before the tree lock was taken.
                 
                 fIsAWTBlocked = false;
             } else {
